A magnet device built with the short constructor may start with no known tilt limits or persistence mode. Today the first call to setMaxLowerTilt, setMaxUpperTilt or setPersistenceMode on such a device throws a NullPointerException. So the missing value can never be supplied. Each setter should accept a first value, store it and notify listeners. Listeners should see null as the old value.

The short constructor stores maxUpperTilt, maxLowerTilt and persistenceMode exactly as given, and its parameters are boxed types, so null is a legitimate input there. The setters then start by copying the current value into a primitive local: `double oldMaxLowerTilt = maxLowerTilt;`, the same for the upper tilt, and `boolean oldPersistenceMode = persistenceMode;`. Those assignments unbox the field. When the field is still null, the setter throws before it assigns anything. The constructor comment even documents this: a device created without a tilt cannot be given one later. Setting the value is the natural way to fill in what was unknown, so this is a bug in the setters, not a reason to avoid nulls.

isPersistenceMode already works around part of this. It replaces a null mode with false, and its comment says this happens so that a later setPersistenceMode can unbox the old value. That only helps if the getter is called first. A caller that goes straight to setPersistenceMode on a fresh short-constructed device still fails. Making the setter depend on an earlier getter call is fragile.

I could add null checks to the getters or seed defaults in the constructor. Both would invent values the caller never gave and would change what a constructed device reports. The narrower fix is to keep the old value boxed in each setter: `Double oldMaxLowerTilt = maxLowerTilt;`, `Double oldMaxUpperTilt = maxUpperTilt;` and `Boolean oldPersistenceMode = persistenceMode;`. The assignment of the new primitive value then boxes it into the field as before. notifyValueChangeListeners already receives a double here in one call and a boolean in another, so it probably takes Object for the old and new values. I still have to check that a boxed argument resolves to the same overload.

For example, take a device built with `new InstalledMagnetDevice("m", "T", "0", null, null, null, 1.0)` and call `setMaxLowerTilt(-2.5)`. Today this throws NullPointerException and maxLowerTilt stays null. With the change, maxLowerTilt becomes -2.5, and listeners get "maxLowerTilt" with old value null and new value -2.5. `setPersistenceMode(true)` on the same fresh device goes the same way: today it throws, afterwards it stores true and reports null to true. On a device whose values are already set, such as one made by the long constructor, the old values are the same numbers as before, only boxed, so listeners see the same values.

The getters stay as they are. getMaxLowerTilt and getMaxUpperTilt still throw while the field is null, and isPersistenceMode still substitutes false, so the constructor comment has to say that only the tilt getters unbox now. The comment in isPersistenceMode about enabling a later unboxing becomes false and needs rewording. Listeners may now receive null as an old value, which they did not before. That is the honest report of a first assignment. A test should build a device with null tilts and mode, call each setter without calling any getter first, and check both the stored value and the old and new values delivered to a registered listener.

@@ -35,9 +35,9 @@
 	}
 	
 	/**
-	 * Tilt and persistence values are stored as given and may be null; the tilt getters, the tilt
-	 * setters and setPersistenceMode unbox them and throw NullPointerException while they are
-	 * still null.
+	 * Tilt and persistence values are stored as given and may be null; the tilt getters unbox them
+	 * and throw NullPointerException while they are still null. The setters accept a first value
+	 * for a null field and report null to listeners as the old value.
 	 */
 	public InstalledMagnetDevice(String newName, String newUnits, String currValue, 
 			Double maxUpperTilt, Double maxLowerTilt, Boolean persistenceMode, Double timeout) {
@@ -53,7 +53,8 @@
 	}
 
 	public void setMaxLowerTilt(double newMaxLowerTilt) {
-		double oldMaxLowerTilt = maxLowerTilt;
+		// Kept boxed: a device from the short constructor may not have a lower tilt yet.
+		Double oldMaxLowerTilt = maxLowerTilt;
 		maxLowerTilt = newMaxLowerTilt;
 		notifyValueChangeListeners(maxLowerTiltFieldName, oldMaxLowerTilt, maxLowerTilt);
 	}
@@ -63,20 +64,22 @@
 	}
 
 	public void setMaxUpperTilt(double newMaxUpperTilt) {
-		double oldMaxUpperTilt = maxUpperTilt;
+		// Kept boxed: a device from the short constructor may not have an upper tilt yet.
+		Double oldMaxUpperTilt = maxUpperTilt;
 		maxUpperTilt = newMaxUpperTilt;
 		notifyValueChangeListeners(maxUpperTiltFieldName, oldMaxUpperTilt, maxUpperTilt);
 	}
 
 	public Boolean isPersistenceMode() {
 		// A null mode is replaced with false without notifying listeners, so the result is never
-		// null and a later setPersistenceMode can unbox the old value.
+		// null.
 		if (persistenceMode == null) persistenceMode = false;
 		return persistenceMode;
 	}
 
 	public void setPersistenceMode(boolean newPersistenceMode) {
-		boolean oldPersistenceMode = persistenceMode;
+		// Kept boxed: the mode may still be null if isPersistenceMode was never called.
+		Boolean oldPersistenceMode = persistenceMode;
 		persistenceMode = newPersistenceMode;
 		notifyValueChangeListeners(persistenceModeFieldName, oldPersistenceMode, persistenceMode);
 	}
